The set returned by the `fields` property of a `Retriever` changes after it has been handed out. Any later `monitorFields` call on the same retriever alters it. An empty set means the whole object, so code holding one can silently end up asking for a single field, and iterating over the set while fields are added can fail. Java code can even write to the set directly.

A set read from `fields` should stay as it was and refuse writes, while the next read includes added fields. Concurrent `monitorFields` calls must not lose names. Chaining, ordering and duplicate handling stay the same, and the documentation should state these rules.

`Retriever` keeps its monitored fields in `_fields`, a single mutable set that lives as long as the retriever. The getter of `fields` returns that very object, typed as `Set<String>`, and `monitorFields` adds names to it in place. The existing comment admits this: the property is a read-only view, not a copy, and fields added later show up in it. So whoever has read `fields` once holds something that another caller can still change.

That matters more here than for an ordinary list of names, because the empty set has a special meaning. The `Key` documentation says that an empty `fields` set means that the entire object is retrieved and deserialised. Adding the first name to a retriever therefore does not just extend a selection. It turns a whole-object request into a partial one, and a holder of the live set goes through that switch without noticing.

A small example shows it. I take a retriever without monitored fields, read `fields` into a variable `before`, and then call `monitorFields("speed")`. Today `before` is empty at first and contains `speed` after the call, because both are the same object. With the new behaviour `before` stays empty and keeps meaning the whole object, while a fresh read of `fields` returns a set containing `speed`.

The second symptom is iteration. Suppose a retriever monitors `a` and `b`, and a loop over its `fields` calls `monitorFields` with the current name plus `_raw`. Today the first pass adds `a_raw` to the set being iterated, and the step to the second element throws a `ConcurrentModificationException`. When each call builds a new set, the loop visits exactly `a` and `b`, and the retriever ends with `a`, `b`, `a_raw` and `b_raw`. The same hazard exists when one thread iterates while another one adds.

Sharing makes this realistic. Retrievers in this program are commonly companion objects, for example the one of `EngineSpeedKmh`, and the collectors pass such companions around as `Backbone.Retriever` values. One instance then serves every query for its key. Whether the query implementations keep the set they read or ask the retriever again on each fetch still has to be checked, but the API should not depend on that choice to be safe.

The cause is in-place modification, so I want to stop modifying the set. `_fields` becomes a reference to a set that is never touched once it is stored, and `monitorFields` copies the current names, adds the new ones and stores the result as the new value. The alternative is to keep the mutable set and copy it inside the getter. That protects a holder after the read, but the copy itself would still race with an `addAll` on another thread, and every read would pay for a copy. Fields are probably set up rarely and read often, so copying on the write side is also the cheaper choice.

Replacing the reference raises two threading questions. A reader on another thread has to see the latest set, so `_fields` is marked `@Volatile`. Two writers could both copy the same old set, and the second store would then drop the names of the first one. `@Synchronized` on `monitorFields` makes the copy and the store one step with respect to other calls on the same retriever. Readers take no lock, since they only fetch a reference to a finished set.

The declared type `Set<String>` is read-only in Kotlin, but Java sees a plain `java.util.Set`, and there are Java callers of this API. Today `getFields().add("x")` from Java succeeds and changes the retriever behind the back of `monitorFields`. Wrapping the stored set with `Collections.unmodifiableSet` makes such a call throw an `UnsupportedOperationException`, and the initial `emptySet()` refuses it as well. This is a visible difference for anyone who writes through the property, but the property has never been offered for writing, and `monitorFields` is the supported way.

The remaining behaviour has to hold. `toMutableSet` returns a set that keeps the iteration order, so names still come out in the order in which they were added. Duplicates are still ignored. If the call has no arguments or only names that are already monitored, `addAll` returns false and the stored set stays in place. After `monitorFields("speed", "speed")` the set holds one name, and another `monitorFields("speed")` does not replace it. The function still returns the retriever through `apply`, so chaining onto the constructor works as before.

Initialisation order is safe too. `_fields` is initialised in the `Retriever` constructor, which runs before any initialiser of a subclass. A companion that calls `monitorFields` in its own `init` block therefore finds the empty set and extends it. The signature of `monitorFields` and the type of `fields` do not change, so existing subclasses and callers compile unchanged.

The comments need to follow, because the one on `fields` would become false. I also want the rule stated in `Key`, since any implementation of that interface owes its readers the same stability. The documentation of `Backbone` should tell callers to set up fields before passing a retriever in, and to create a new query when they need to be sure that fields added later are fetched. I deliberately do not promise there that an existing query ignores later fields, because that depends on when the query reads the property.

Tests should pin down the held empty set, which stays empty after `monitorFields("speed")` while a new read contains `speed`. They should also cover the loop over `a` and `b` that adds names as it goes, the refusal of `add` from Java on both an empty and a filled set, and the order of names across two calls. A test with several threads adding distinct names to one retriever should find all of them at the end.

@@ -1,11 +1,17 @@
 package com.welvavex.ttm.backbone.api
 
+import java.util.Collections
 import java.util.Date
 
 /**
  * The single-retriever overloads return a typed SingleEntryQuery. The vararg overloads always take
  * at least one retriever and return an untyped MultipleEntryQuery. A call with exactly one
  * retriever resolves to the non-vararg overload.
+ *
+ * The fields of a retriever should be set up through [Retriever.monitorFields] before the retriever
+ * is passed to any of these methods. Adding fields afterwards never alters a set that was already
+ * read from the retriever, so an existing query is not guaranteed to fetch them. Create a new query
+ * to be sure that the added fields are included.
  */
 interface Backbone {
 
@@ -26,6 +32,10 @@
          * The individual fields of the object to be fetched under the specified key
          *
          * If this set is empty the entire object will be retrieved and deserialised
+         *
+         * A set that has been returned from here must never change afterwards. An implementation whose
+         * fields can be extended has to return a different set after each change. Otherwise the holder
+         * of an empty set would switch from the entire object to single fields without noticing.
          */
         val fields: Set<String>
     }
@@ -34,17 +44,29 @@
      * Represents how to extract a single string from the backbone by specifying which named source to retrieve the
      * data from, and how to convert it into a type by implementing [convert].
      *
+     * A retriever is often a companion object, and is then shared by all queries for its key. For that reason its
+     * fields can safely be read on one thread while they are extended on another: [fields] always returns a complete
+     * set, and later calls to [monitorFields] do not touch the sets which were returned before.
+     *
      * @param key The name to give to this source of data
      */
     abstract class Retriever<out T>(override val key: String) : Key {
         /**
          * This is a Set, so naming the same field twice has no effect.
+         *
+         * The set is never modified in place. monitorFields replaces it with an extended copy, so a
+         * set that was handed out earlier stays as it was. The reference is volatile because the
+         * fields may be read on another thread than the one that adds to them.
          */
-        private val _fields = mutableSetOf<String>()
+        @Volatile
+        private var _fields: Set<String> = emptySet()
 
         /**
-         * This returns the backing set itself as a read-only view, not a copy. Fields added later
-         * through monitorFields show up here too.
+         * This returns an unmodifiable snapshot of the fields monitored so far. Fields added later
+         * through monitorFields only show up when this property is read again.
+         *
+         * Trying to write to the returned set, which the type does not prevent in Java, throws an
+         * UnsupportedOperationException. Use monitorFields to add fields.
          */
         override val fields: Set<String>
             get() = _fields
@@ -52,13 +74,28 @@
         /**
          * Add as many fields as there are Strings in the passed varargs to the list of fields to be monitored in the options
          *
+         * This changes the retriever itself, so the new fields are included whenever its fields are read from now on.
+         * Sets which were read before this call keep their content.
+         *
+         * Concurrent calls on the same retriever are applied one after the other, so no field gets lost.
+         *
          * @param fields: The fields to be retrieved from the backbone
+         *
+         * @return This retriever
          */
+        @Synchronized
         fun monitorFields(vararg fields: String) = this.apply {
-            // Calling this with no arguments leaves fields unchanged, and an empty set still means
-            // the whole object. Because apply returns this retriever, calls can be chained onto
-            // the constructor.
-            _fields.addAll(fields)
+            // Extend a copy, because the current set may already be in use elsewhere. The copy
+            // keeps the order in which the fields were added.
+            val updated = _fields.toMutableSet()
+            // Calling this with no arguments, or only with fields that are already monitored,
+            // leaves fields unchanged, and an empty set still means the whole object. Because
+            // apply returns this retriever, calls can be chained onto the constructor.
+            if (updated.addAll(fields)) {
+                // Java callers see a plain java.util.Set, so the read-only type alone would not
+                // keep them from writing to it.
+                _fields = Collections.unmodifiableSet(updated)
+            }
         }
 
         /**
